Support screen rotation in the newspaper order screen without losing the step the user is on. Today, when the activity is recreated, for example after rotating the device, it always reopens at the first order step. This happens even if the user was deep in the address selection. The order details typed so far are still held, but the user lands back at the start, and a back press then closes the whole screen. After recreation the screen should show the same step it showed before, with the matching title, other-button visibility and back routing.

When the activity is created, initView sets the content view, looks up the title and the other button, and calls setTitleAndStartFragment(4). That call sets the title, hides the button and replaces the framed fragment under bookTag. That is also how curFragmentTag gets its first value. Nothing in the class looks at a saved state, so every creation, including a recreation after a configuration change, starts at step 4.

The problem shows once the user has moved on. Say the user is at step 9: the title reads paper_newspaper_select_addresses_next, the other button is visible, and curFragmentTag is paper_addressnextTag. After a rotation, initView runs again. The title becomes look_news_paper, the button is hidden, and curFragmentTag is bookTag. A back press now takes the bookTag branch of disposeClick, which calls setResult(1) and finish(). Before the rotation the same press would have gone to step 8. The order details are public static fields, so CityName, DistrictName and the rest probably still hold what the user chose. The screen has simply lost track of where the user was.

I want to save the shown step in onSaveInstanceState and re-open it in onRestoreInstanceState. The step must not come from op_type, even though that field already exists, because step 5 writes op_type without changing anything on screen. That branch only starts a separate activity and leaves the title, button and curFragmentTag as they were. If the user opens step 5 from step 4 and then rotates, op_type is 5, and restoring it would relaunch the external page instead of showing the order fragment. curFragmentTag is the reliable record, because replaceFragment sets it for every step that actually changes the frame. So I add a small private stepForTag that maps the tags back to their codes: paper_nextTag to 6, paper_instructionTag to 7, paper_addressmainTag to 8, paper_addressnextTag to 9, and paper_addressotherTag to 10. Anything else, including bookTag and the never-assigned paper_mainTag, maps to 4. Its equals calls are made on the constant, so a null tag also falls back to 4 instead of throwing.

I considered saving the tag string itself, but restoring still needs the step code, since setTitleAndStartFragment is the only place that sets title and button visibility together with the fragment. Saving the code keeps the restore path to one call. The key for the saved value is a private constant next to the tag fields. It is only used inside this class and stored in the instance-state bundle, not anywhere persistent.

On the restore side, the order of events matters. onRestoreInstanceState runs after onCreate, so initView has already scheduled the step-4 replacement. Calling setTitleAndStartFragment with the saved step then schedules a second replacement that runs after it, so the frame ends on the right fragment. The title, the button and curFragmentTag all end up matching that step. The framework's own restored fragment under the old tag is replaced in the same way. If the saved step is 4, I skip the extra call so nothing is replaced twice. Committing at this point is allowed because the state is not saved yet.

Example one: the user rotates at step 10. The save writes 10. On restore, setTitleAndStartFragment(10) sets the paper_newspaper_select_address_ohter title, hides the button and sets paper_addressotherTag, so back goes to 8 as before the rotation. Example two: the user is on step 4 after opening step 5 and rotates. op_type is 5, but curFragmentTag is bookTag, so the saved step is 4 and no second replacement happens.

One edge case stays open. If the process itself is killed while in the background, the static order fields are reset to null, but the bundle still brings back the late step. The submit step probably copes with an empty ADDRESS, since it checks it with CommonUtil.isEmpty, but other fields would be empty there. That still has to be checked. Recreation while the process lives, which is the common rotation case, keeps everything consistent. The comment in initView needs a short addition so it no longer suggests step 4 is always where a creation ends. It also needs an import of android.os.Bundle.

A test should rotate at each step code from 6 to 10 and assert the title, the other button's visibility and the next back target afterwards. It should rotate at step 4 and after launching step 5, and assert step 4 is shown with back finishing with result 1. It should also confirm that the static order fields still hold their values after a rotation.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,11 @@
 	private final String paper_addressnextTag = "paper_addressnext";
 	private final String paper_addressotherTag = "paper_addressother";
 	/**
+	 * Key under which the shown step is kept when the activity is recreated, for example after a
+	 * screen rotation.
+	 */
+	private static final String STATE_STEP = "book_newspaper_step";
+	/**
 	 * Stays null until the first replaceFragment. initView fills it through step 4, which keeps
 	 * the equals calls in disposeClick from hitting null.
 	 */
@@ -80,7 +86,8 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		btnOther = (Button) findViewById(R.id.other_btn);
 		btnOther.setOnClickListener(this);
-		// Opening step 4 here also sets curFragmentTag before any click can arrive.
+		// Opening step 4 here also sets curFragmentTag before any click can arrive. A recreated
+		// activity then moves on to its saved step in onRestoreInstanceState.
 		setTitleAndStartFragment(4);
 	}
 
@@ -218,6 +225,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// op_type is not used here because step 5 changes it without changing the screen.
+		outState.putInt(STATE_STEP, stepForTag(curFragmentTag));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already opened step 4; move on to the step shown before the activity was
+		// recreated. The order details are static and are still in place.
+		int step = savedInstanceState.getInt(STATE_STEP, 4);
+		if (step != 4) {
+			setTitleAndStartFragment(step);
+		}
+	}
+
+	/**
+	 * Maps a fragment tag back to the step code that shows it. Tags without a step of their own
+	 * fall back to 4.
+	 */
+	private int stepForTag(String tag) {
+		if (paper_nextTag.equals(tag)) {
+			return 6;
+		} else if (paper_instructionTag.equals(tag)) {
+			return 7;
+		} else if (paper_addressmainTag.equals(tag)) {
+			return 8;
+		} else if (paper_addressnextTag.equals(tag)) {
+			return 9;
+		} else if (paper_addressotherTag.equals(tag)) {
+			return 10;
+		}
+		return 4;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is sent to the same click handler. Returning false without calling super
 		// stops the default handling from closing the activity directly.
